A large minute setting for the booking mark time or the background timer wraps round when converted to milliseconds, giving a negative or far too short delay. Oversized settings should yield the longest delay an int can hold, and other minute-based parameters should be readable as milliseconds the same way.

Both getBackgroundSctxTime and getApolloBookingSctxMarkTime read a number of minutes and multiply it by 60 and by 1000 on the spot. Everything there is an int, so the product wraps once it passes the int range, and the comment in the booking getter already admits this above 35791 minutes. The value comes from remote configuration, so nothing in these getters limits what arrives. The conversion is also written out twice, and a third minute-valued parameter would have to copy it along with the flaw.

I want one reader that takes a toggle name, a key and a default in minutes and returns milliseconds, with both getters calling it. It multiplies in long and holds the result at the int limits. Returning long from the getters would be the purest answer, but callers that store the result in an int would stop compiling, so the int return type stays. Falling back to the default for an oversized setting is another option, but someone who configures a very long time surely wants a long delay, not 15 or 30 minutes.

With 43200 minutes configured, the present arithmetic gives -1702967296, and with 71583 it gives 12704, a delay of under 13 seconds. Under the new reader both give 2147483647. The default of 15 still gives 900000 and 30 still gives 1800000. The largest setting that fits, 35791, gives 2147460000 either way.

Small negative settings keep converting as they do now, so -1 still gives -60000; I do not want to decide here what a negative time means. Very large negative ones stop at the lower int limit instead of wrapping to a positive number. The toggle names, keys and defaults stay as they are, and the overflow remark in the booking getter has to go because it becomes false. A test should pin the two defaults, 35791 and 35792 on either side of the boundary, and one negative value.

@@ -97,10 +97,21 @@
     return intNewArchOpen;
   }
 
+  /**
+   * Reads an int parameter given in minutes and returns it in milliseconds. A result outside the
+   * int range is held at the nearest int limit instead of wrapping round.
+   */
+  public static int getApolloExperimentMinutesAsMillis(
+      String toggleName, String key, int defaultMinutes) {
+    // Long math, since more than 35791 minutes does not fit an int as milliseconds.
+    long millis = getApolloExperimentValue(toggleName, key, defaultMinutes) * 60L * 1000L;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+  }
+
   /** 配置的分钟数换算成毫秒返回。 */
   public static int getApolloBookingSctxMarkTime() {
-    // Default 15 minutes gives 15 * 60 * 1000 = 900000 ms; int math overflows above 35791 minutes.
-    return getApolloExperimentValue("sctx_booking_mark", "time", 15) * 60 * 1000;
+    // Default 15 minutes gives 15 * 60 * 1000 = 900000 ms.
+    return getApolloExperimentMinutesAsMillis("sctx_booking_mark", "time", 15);
   }
 
   public static boolean getTripFinishXPanelValue(String key, String param) {
@@ -125,8 +136,6 @@
   /** 前后台沙漏定时封装，单位为 ms */
   public static int getBackgroundSctxTime() {
     // Default 30 minutes gives 1800000 ms.
-    return getApolloExperimentValue("outside_floating_window_new", "background_time", 30)
-        * 60
-        * 1000;
+    return getApolloExperimentMinutesAsMillis("outside_floating_window_new", "background_time", 30);
   }
 }
